The security-center screen spells out the recommendation setting in several places that have to agree. The on and off values 1 and 0 are written out by hand when the switch is read, when the request is sent and when the cache is updated. The "cached user with items" null check is also repeated in two places. Any change to one copy must be mirrored in the others. I want a single definition of the status encoding and of the cache lookup. The screen's behaviour, request, messages and defaults must stay exactly as they are.

The screen has one real piece of logic: keeping the recommendation switch, the server's `recommend_status` field and the cached `UserInfoResp` in step. Today that logic is spread across `initData` and `saveRecommendStatus`, and each place restates the same two facts in its own words.

The first fact is the encoding. In `initData` the switch is opened with `user.items.recommendStatus == 1`. In `saveRecommendStatus` the request parameter is built with `open ? 1 : 0`. Inside the success callback, the cache is written with another `open ? 1 : 0`. There is even a comment pointing out that the parameter uses "the same encoding initData reads back". That comment is the only thing tying the three literals together. If the server's values ever had to change, or someone misread which number means on, one copy could be updated and the others forgotten. Then the switch would show one state while the server stores another.

The second fact is how to reach the cached item data safely. Both `initData` and the callback fetch `NiujiApp.getApp().getUserInfo()` and then test `user != null && user.items != null` before touching `items`. The two checks are identical, but nothing makes them so.

The success callback is also heavier than it needs to be. It is an anonymous `BaseResponseCallback` whose body updates the cache, sets the switch and picks one of two messages. All of that is activity behaviour that merely happens to be triggered by the response. Nesting it inside the request builder makes `saveRecommendStatus` harder to read than its job warrants.

My plan has four parts. I give the encoding two named constants, `RECOMMEND_OPENED` and `RECOMMEND_CLOSED`, with the values 1 and 0 they have today. A small static `toRecommendStatus(boolean)` maps a switch state onto them. A private `getCachedUserWithItems()` returns the cached user only when both it and its `items` are present, and null otherwise. Finally, the callback body moves into `applyRecommendStatus(boolean open)`, so the callback just forwards to it.

I considered having the helper return `items` directly instead of the user. That would read more naturally at the call sites. But the type of `items` is declared in `UserInfoResp`, and I would rather not spell out a type that this class never names today. Returning the `UserInfoResp` keeps the class depending only on what it already imports. The callers then write `user.items.recommendStatus` exactly as now, which is safe because the helper has already checked `items` for null.

I also considered going further and folding `toggleToOff` and `toggleToOn` together. They already each make a single call to `saveRecommendStatus` with a literal, so there is nothing left to simplify there. The two `ClickHandler` methods share the `isDoubleClick()` guard, but they are public binding targets, and the guard is one line. Restructuring them would buy nothing and risks the names the data-binding class relies on (`permissionManage`, `cancellation`, `setPresenter`), so I leave them alone.

The defaults in `initData` need care. Today, a missing user or missing `items` opens the switch. Otherwise only a status of exactly 1 opens it, so 0, 2 or -1 all show it closed. With the helper this becomes a single expression: `user == null || user.items.recommendStatus == RECOMMEND_OPENED`. When the helper returns null the `||` short-circuits to true, which keeps the "default on" rule. When it returns a user, the comparison is against 1 exactly as before. I deliberately compare against `RECOMMEND_OPENED` rather than testing "not closed", because that would flip the behaviour for unexpected values like 2. The two existing comments on those branches merge into one comment above the expression that says the same things.

Two examples. First, a cached user whose `items.recommendStatus` is 2. Under the present lines the `if` branch runs and `2 == 1` is false, so the switch is closed. Under the new lines the helper returns the user, `user == null` is false, and `2 == RECOMMEND_OPENED` is false, so the switch is still closed. Second, the user toggles the switch on. Today the PUT carries `recommend_status` = 1, and on success the cache gets 1, the switch is set open and "已开启推荐" is shown via `showSuccess`. Afterwards `toRecommendStatus(true)` yields `RECOMMEND_OPENED`, which is 1, for both the parameter and the cache write, and `applyRecommendStatus(true)` shows the same message through the same `showSuccess` call. Toggling off still sends 0 and still uses `showToast("已关闭推荐")`.

Nothing about the request changes. The path is still `api/general/users`, the parameter name is still `recommend_status`, `showLoading()` is still called, and the values on the wire are the same integers. The server and the cached data therefore see no difference. Because `applyRecommendStatus` runs only from `onSuccess`, the rule that the cache and switch are updated only after a successful call still holds. The header comment describing that stays true. The comment above the request loses its literal "1 or 0" and now says the state goes out in the encoding `initData` reads back, which is still accurate because both go through the same constants.

A few small points about the moved code. The captured `open` parameter is still effectively final, so the anonymous callback can still pass it on. `showSuccess` and `showToast` were reached from the callback through the enclosing activity. Calling them from an activity method is the same receiver. Assigning `toRecommendStatus(open)` to `recommendStatus` works whatever integral or boxed integer type that field has, since the present code assigns an `int` expression to it already.

Outside this class, `SettingsActivity` only navigates here, and the generated binding only knows `ClickHandler` and its two methods. None of those are touched, and every new member is private, so nothing else needs to change.

A test should pin down the mapping in both directions: a cached status of 1 opens the switch, while 0 and an unexpected 2 both close it. A missing user, and a user with null `items`, must both open the switch. On a successful save it should check that the parameter is 1 for on and 0 for off, and that the cached status matches. A failed save must leave the cached status and the switch untouched.

@@ -28,17 +28,18 @@
  */
 public class SafeCenterActivity extends BaseActivity<AcSafeCenterBinding> {
 
+    /** Value of recommend_status, on the server and in the cached user info, for an opened switch. */
+    private static final int RECOMMEND_OPENED = 1;
+    /** Value of recommend_status, on the server and in the cached user info, for a closed switch. */
+    private static final int RECOMMEND_CLOSED = 0;
+
     @Override
     public void initData(Bundle data) {
 
-        UserInfoResp user = NiujiApp.getApp().getUserInfo();
-        if (user != null && user.items != null) {
-            // Only a value of 1 shows the switch on, and 0 or any other number shows it off.
-            getBinding().suggestSwitch.setOpened(user.items.recommendStatus == 1);
-        } else {
-            // With no cached user or no items, the switch defaults to on.
-            getBinding().suggestSwitch.setOpened(true);
-        }
+        UserInfoResp user = getCachedUserWithItems();
+        // With no cached user or no items, the switch defaults to on. Otherwise only
+        // RECOMMEND_OPENED shows the switch on, and any other number shows it off.
+        getBinding().suggestSwitch.setOpened(user == null || user.items.recommendStatus == RECOMMEND_OPENED);
     }
 
     @Override
@@ -84,29 +85,48 @@
     }
 
     private void saveRecommendStatus(boolean open) {
-        // The switch state is sent as 1 or 0, the same encoding initData reads back.
+        // The switch state is sent in the same encoding initData reads back.
         RetrofitHelper.with(this)
                 .put("api/general/users")
-                .param("recommend_status", open ? 1 : 0)
+                .param("recommend_status", toRecommendStatus(open))
                 .showLoading()
                 .callback(new BaseResponseCallback<UserInfoResp>() {
                     @Override
                     public void onSuccess(UserInfoResp response) {
-                        UserInfoResp user = NiujiApp.getApp().getUserInfo();
-                        if (user != null && user.items != null) {
-                            // Updating the cache lets initData show the new state the next time
-                            // this screen opens, with no refetch.
-                            user.items.recommendStatus = open ? 1 : 0;
-                        }
-                        getBinding().suggestSwitch.setOpened(open);
-                        if (open) {
-                            showSuccess("已开启推荐");
-                        } else {
-                            showToast("已关闭推荐");
-                        }
+                        applyRecommendStatus(open);
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Applies a successfully saved switch state locally: the cached user info, the switch itself
+     * and the confirmation message.
+     */
+    private void applyRecommendStatus(boolean open) {
+        UserInfoResp user = getCachedUserWithItems();
+        if (user != null) {
+            // Updating the cache lets initData show the new state the next time
+            // this screen opens, with no refetch.
+            user.items.recommendStatus = toRecommendStatus(open);
+        }
+        getBinding().suggestSwitch.setOpened(open);
+        if (open) {
+            showSuccess("已开启推荐");
+        } else {
+            showToast("已关闭推荐");
+        }
+    }
+
+    /** Encodes a switch state as the recommend_status value. */
+    private static int toRecommendStatus(boolean open) {
+        return open ? RECOMMEND_OPENED : RECOMMEND_CLOSED;
+    }
+
+    /** Returns the cached user info when both it and its items are present, and null otherwise. */
+    private UserInfoResp getCachedUserWithItems() {
+        UserInfoResp user = NiujiApp.getApp().getUserInfo();
+        return user != null && user.items != null ? user : null;
     }
 
     /**
